Text from shell commands can be lost, and some commands never return. Both command runners stop reading at a line that consists only of the word "null", so that line and everything after it on the stream goes missing. The plain runner also hangs when a command prints a lot to standard output before its error stream ends. Callers should get every line a command prints, however much it prints, and the call should last until the output ends. The result layout must stay as it is: error lines first with the "error:" tag, then standard output.

The read loops in both methods end on two conditions: `readLine()` returns null, or the line equals the text "null". The first is the real end of stream. The second looks like a guard against a null reference turned into a string, but `readLine()` never does that. If it returns the four letters "null", the command really printed them. A settings query or a dumped variable can easily do so, and the loop then treats ordinary output as the end.

In `run` this silently truncates the result. Take a command that prints a, null and b on standard output and nothing on the error stream. The present loop appends "a\n", meets "null" and stops, so the caller gets "a\n" and has no sign that anything is missing. Without the text comparison the same command gives "a\nnull\nb\n".

In the su method the early stop has a second effect. After the loops comes `process.waitFor()`. If reading ended at a "null" line and su still has plenty to print, nobody empties the pipe any more, su blocks on its write, and the wait never finishes. Reading to the real end of stream fixes both the log text and that stall, so dropping the comparison is enough there. The comment above the loops describes the old stopping rule and has to change with it.

The other fault in `run` is the order of reading. It reads the error stream to its end first and only then touches standard output. The error stream normally ends when the process exits. A command that writes more to standard output than the pipe holds, typically some tens of kilobytes, blocks before it can exit, so the first loop waits for an end that never comes. A few hundred kilobytes of listing with no errors hangs today. With both streams emptied at the same time it returns the whole listing.

Swapping the two loops would only move the hang to commands with many errors. Merging the streams, as `redirectErrorStream(true)` does for su, would lose the distinction that the "error:" prefix rests on. So I read standard output on a second thread into a `StringBuilder`, keep the error loop on the calling thread, and append the collected text once that thread has finished. The order of the result does not change: "x" on the error stream and "y" on standard output still give "error:x\ny\n".

Failures should behave as they do now. If reading standard output throws an `IOException`, the thread prints the stack trace and the lines read before it still reach the result. If the error loop throws, control leaves the try block before standard output is appended, just as happens today. The collecting thread then simply runs on until its stream ends.

Waiting for the thread brings in `InterruptedException`, which this method has not had to deal with so far. Plain stream reads are probably not cut short by an interrupt here, so a caller with its interrupt flag set gets its output today. Giving up on `join()` would take that away. I therefore keep waiting until the thread is no longer alive, remember the interrupt, and set the flag again afterwards. Seeing the thread finished also makes it safe to read the builder without further locking.

One difference follows for callers of `run`: a command that prints "null" on both streams and then keeps running used to return at those lines, and now the call lasts until its streams end. That is the point of the change, since stopping there was an accident of the text. A test should pin down a "null" line in the middle of each stream, several hundred kilobytes on standard output with a quiet error stream, the mixed case with the "error:" tag first, and a call made with the interrupt flag already set, which should return full output and leave the flag set.

@@ -69,12 +69,13 @@
 				os.flush();
 				Log.info(">>exit");
 				String errorstr = "";
-				// Reading stops at end of stream or at a line that reads "null".
-				for(String str=null ; (str = reader.readLine()) != null && !str.equals("null") ; )
+				// Reading goes on to the end of each stream, since output left unread could keep su
+				// from exiting.
+				for(String str=null ; (str = reader.readLine()) != null ; )
 				{
 					errorstr += ">>" + str + "\n";
 				}
-				for(String str=null ; (str = errreader.readLine()) != null && !str.equals("null") ; )
+				for(String str=null ; (str = errreader.readLine()) != null ; )
 				{
 					errorstr += ">>" + str + "\n";
 				}
@@ -122,8 +123,30 @@
 		{      
 			Process process = Runtime.getRuntime().exec(command);   
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-			BufferedReader errreader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			for(String str=null ; (str = reader.readLine()) != null && !str.equals("null") ; )
+			final BufferedReader errreader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			final StringBuilder output = new StringBuilder();
+			// Standard output is read on its own thread, so a command that fills that pipe does not
+			// stall while the error stream is being read.
+			Thread collector = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						for(String str=null ; (str = errreader.readLine()) != null ; )
+						{
+							output.append(str).append("\n");
+						}
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			collector.start();
+			for(String str=null ; (str = reader.readLine()) != null ; )
 			{
 				// The first line read from the error stream is prefixed with "error:", so a result
 				// starting with that tag shows the command wrote errors. Standard output lines are
@@ -132,10 +155,21 @@
 				if(!TextUtils.isEmpty(result)) result += str + "\n";
 				else result = "error:" + str + "\n";
 			}
-			for(String str=null ; (str = errreader.readLine()) != null && !str.equals("null") ; )
+			// An interrupt does not cut the output short; the flag is set again after the wait.
+			boolean interrupted = false;
+			while(collector.isAlive())
 			{
-				result += str + "\n";
+				try
+				{
+					collector.join();
+				}
+				catch(InterruptedException e)
+				{
+					interrupted = true;
+				}
 			}
+			if(interrupted) Thread.currentThread().interrupt();
+			result += output;
 		}
 		catch(IOException e)
 		{
